The press effect does not follow what a touch really does. A finger that slides off a pressed view leaves it shrunk until it lifts, although letting go there no longer counts as a tap. A very quick tap gives no proper shrink, because the release comes before the delayed press animation begins, and that pending animation is not stopped either. The view should restore as soon as the finger leaves it and stay restored until the next touch, a quick tap should show one full shrink and return, and stopping the effect should also stop a press still waiting to begin.

The touch handler knows two situations today. ACTION_DOWN starts the shrink, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all start the restore. ACTION_MOVE has no branch, so where the finger goes between down and up has no influence on the scale. The press effect is supposed to tell the user "this touch will count", and there are two common gestures where it says the wrong thing.

The first is sliding off. On Android a clickable view drops its pressed state once the finger moves beyond its bounds plus the touch slop, and a later lift does not click. Here the view stays small the whole time and only grows back on the lift. Take a view 300 wide, a slop of 24 and a pressed scale of 0.95. The finger goes down at 0 ms, moves to x = 330 at 500 ms and lifts at 2000 ms. Today the view sits at 0.95 from about 270 ms until 2000 ms and is back at 1.0 around 2340 ms. It should begin restoring at 500 ms and be done around 840 ms.

The second is the quick tap. A press gets a start delay of 70 ms, while a release starts at once. If the finger lifts after 40 ms, the release animates from the last applied scale, normally 1.0, to 1.0. The press has not begun at that point, and the cancel step only cancels when isRunning is true. For a ValueAnimator, isRunning is false during the start delay, so the press is skipped by the cancel and still plays from 70 to 270 ms, alongside a release that runs from 40 to 380 ms. Both write the scale, and the later writer wins each frame, which is probably the release. The user most likely sees nothing at all.

That isRunning check is worth fixing for its own sake. Anyone who calls cancelAnimator within the first 70 ms of a press expects the effect to stop, yet the shrink begins anyway and, with no release following, leaves the view small. isStarted is the right question to ask: it is true from start() until the animator ends or is cancelled, which covers both the delay and the run. Cancelling in the delay writes no scale, so the next animation still starts from the last value applied.

For sliding off, I handle ACTION_MOVE with a bounds check that uses the same shape as the platform's own: at or beyond minus the slop on the low side, strictly below the size plus the slop on the high side. With the numbers above, x = 323 is still on the view and x = 324 is off it. Using scaledTouchSlop from ViewConfiguration means the effect and the click give up at the same point, instead of the view springing back under a finger that can still click.

I considered shrinking again when the finger returns, and I decide against it. The platform does not press a view again within the same gesture, so a second shrink would promise a click that never comes. It would also invite jitter at the edge, because touch coordinates are expressed in the view's own scaled space: a finger just outside the shrunk view can be just inside the restored one. Making the departure final for the gesture avoids both problems, and a single flag, hasLeftView, reset on the next down, is enough to hold it.

That flag also matters when the finger finally lifts or the touch is cancelled. The restore may still be running then, and starting another would cancel it and begin a fresh 340 ms from wherever it had got to, so the view would visibly slow down. Once the finger has left, the later events therefore do nothing. A lift that arrives with the flag clear still restores as it does now, even if no down came through this handler.

For the quick tap, the simplest idea is to drop the 70 ms delay, but the delay is probably there to keep views from twitching when a scroll begins on them, so I keep it. Instead, a lift that finds the press still waiting plays one complete dip: from the current scale to the pressed scale and back to 1.0. Only ACTION_UP gets this. A cancel, or a finger leaving during the delay, is not a tap, so it simply drops the waiting press.

The dip is one ValueAnimator with three keyframes, not two chained animators. Everything else here assumes a single scaleAnimator that can be cancelled and replaced, and a chain would need an end listener that has to tell a cancel from a natural finish. The middle keyframe sits at 200 of 540 ms, so each leg keeps its usual duration. Each leg carries the existing path interpolator and the animator itself runs linearly; easing the whole span once would send the view through its smallest size at nearly full speed.

In numbers, a lift at 40 ms with a pressed scale of 0.95 now cancels the waiting press, reaches 0.95 at about 240 ms and is back at 1.0 at about 580 ms. A second touch in the middle of that cancels the dip like any other running animation and continues from the scale it had reached. Attaching the update listener, starting and remembering the animator is the same work in both cases, so it moves into one shared function.

One thing still has to be checked elsewhere: onViewTouch may be called directly with events that come from another view. The bounds check reads the coordinates as relative to itemView, which holds for the listener set in bindTouchAnim. Moves also arrive only when the view consumes the touch, but the same is true of the lift, so no view loses a restore it has today.

Tests should pin down the gestures with a controlled clock. A move to x = 324 on the 300 wide view restores it, x = 323 does not, and returning and lifting starts no new animation. A lift at 40 ms dips and ends at exactly 1.0, whereas a cancel at 40 ms never goes below 1.0. Finally, cancelAnimator during the first 70 ms leaves the scale untouched after the delay has passed.

@@ -1,14 +1,20 @@
 /*
  * Shrinks a view while it is pressed and restores it on release, using a ValueAnimator with a path
- * interpolator. Touches go from bindTouchAnim to onViewTouch, which calls executeScaleAnimator.
+ * interpolator. Touches go from bindTouchAnim to onViewTouch, which calls executeScaleAnimator, or
+ * executeTapAnimator when the finger lifts before the shrink has begun. A finger that slides off the
+ * view restores it at once, and the view then stays restored until the next touch down.
  * Each animation starts from currentScale, the last value applied, so a release during the shrink
  * reverses from the point it had reached. Larger views shrink less, as set by getScaleRatio.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.animation
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 
 /** 为面板添加点压动效 **/
@@ -17,11 +23,16 @@
 	private var scaleAnimator: ValueAnimator? = null
 	private val scaleAnimationInterpolator = PathInterpolator(CONTROL_X1, 0f, CONTROL_X2, CONTROL_Y2)
 	private var currentScale: Float = 1f
+	// How far past the edges a finger may drift and still count as on the view.
+	private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+	// Set once the finger slides off the view, until the next touch down.
+	private var hasLeftView = false
 	
 	companion object {
 		
 		private const val PRESS_DURATION = 200L
 		private const val UP_DURATION = 340L
+		private const val TAP_DURATION = PRESS_DURATION + UP_DURATION
 		private const val ANIM_START_DELAY = 70L
 		private const val CONTROL_X1 = 0.4f
 		private const val CONTROL_X2 = 0.2f
@@ -45,12 +56,36 @@
 	}
 	
 	fun onViewTouch(event: MotionEvent?) {
-		when (event?.action) {
-			MotionEvent.ACTION_DOWN -> executeScaleAnimator(true)
-			MotionEvent.ACTION_UP,
+		if (event == null) return
+		when (event.action) {
+			MotionEvent.ACTION_DOWN -> {
+				hasLeftView = false
+				executeScaleAnimator(true)
+			}
+			MotionEvent.ACTION_MOVE -> if (!hasLeftView && !isInsideView(event.x, event.y)) {
+				// Such a touch no longer clicks, even if the finger comes back.
+				hasLeftView = true
+				executeScaleAnimator(false)
+			}
+			MotionEvent.ACTION_UP -> when {
+				// The restore has already been started.
+				hasLeftView -> Unit
+				isPressWaiting() -> executeTapAnimator()
+				else -> executeScaleAnimator(false)
+			}
 			MotionEvent.ACTION_CANCEL,
-			MotionEvent.ACTION_OUTSIDE -> executeScaleAnimator(false)
+			MotionEvent.ACTION_OUTSIDE -> if (!hasLeftView) executeScaleAnimator(false)
 		}
+	}
+	
+	private fun isInsideView(x: Float, y: Float): Boolean {
+		return x >= -touchSlop && x < itemView.width + touchSlop &&
+			y >= -touchSlop && y < itemView.height + touchSlop
+	}
+	
+	/** True while a press animation is still in its start delay. **/
+	private fun isPressWaiting(): Boolean {
+		return scaleAnimator?.run { isStarted && !isRunning } ?: false
 	}
 	
 	fun executeScaleAnimator(isPressed: Boolean) {
@@ -63,16 +98,39 @@
 		)
 		animatorListener.interpolator = scaleAnimationInterpolator
 		animatorListener.duration = if (isPressed) PRESS_DURATION else UP_DURATION
-		animatorListener.addUpdateListener { valueAnim: ValueAnimator ->
-			setScale(valueAnim.animatedValue as Float)
-		}
 		
 		if (isPressed) {
 			// Only the press waits 70 ms. A release starts at once.
 			animatorListener.startDelay = ANIM_START_DELAY
 		}
-		animatorListener.start()
-		scaleAnimator = animatorListener
+		startScaleAnimator(animatorListener)
+	}
+	
+	/** Plays a whole shrink and restore for a tap that ended before its press animation began. **/
+	private fun executeTapAnimator() {
+		cancelAnimator()
+		val startFrame = Keyframe.ofFloat(0f, currentScale)
+		val pressedFrame = Keyframe.ofFloat(
+			PRESS_DURATION.toFloat() / TAP_DURATION, getScaleRatio(itemView.width, itemView.height)
+		)
+		val releasedFrame = Keyframe.ofFloat(1f, 1.0f)
+		// Each leg is eased on its own, so the animator itself runs linearly.
+		pressedFrame.interpolator = scaleAnimationInterpolator
+		releasedFrame.interpolator = scaleAnimationInterpolator
+		val tapAnimator = ValueAnimator.ofPropertyValuesHolder(
+			PropertyValuesHolder.ofKeyframe("scale", startFrame, pressedFrame, releasedFrame)
+		)
+		tapAnimator.interpolator = LinearInterpolator()
+		tapAnimator.duration = TAP_DURATION
+		startScaleAnimator(tapAnimator)
+	}
+	
+	private fun startScaleAnimator(animator: ValueAnimator) {
+		animator.addUpdateListener { valueAnim: ValueAnimator ->
+			setScale(valueAnim.animatedValue as Float)
+		}
+		animator.start()
+		scaleAnimator = animator
 	}
 	
 	fun setScale(scaleValue: Float) {
@@ -98,7 +156,8 @@
 		scaleAnimator?.run {
 			// Cancelling leaves currentScale at its last updated value, and the next animator
 			// starts from there.
-			if (isRunning) {
+			// isStarted also covers a press still in its start delay, which isRunning does not.
+			if (isStarted) {
 				cancel()
 			}
 		}
